The check we inject into Tomcat's webapp class loader decides by leading characters alone whether a name belongs to the agent's collector package. A webapp class or resource whose package or file name merely begins the same way, such as a sibling package called collectorext, is therefore sent to the parent loader too. Only the collector package itself and what lies beneath it should be claimed; every other name should get Tomcat's normal treatment.

The code inserted at the start of the method returns true when `$1` starts with the collector package name, dotted if `$2` is true and slashed if it is false. Neither literal ends in a separator, so `startsWith` cannot tell the package from a longer name that shares its first characters. The comment above the string says the aim is to let the webapp loader delegate agent classes to the parent loader, so a false match hands over a name the webapp may hold itself. If the parent lacks it, the lookup there is wasted at best; if the parent has another copy, the webapp probably ends up with the wrong one.

Take `com.netease.sentry.javaagent.collectorext.Foo` with `$2` true. Today `startsWith` succeeds and the injected code returns true. With a boundary after the package name, the character that follows is `e` rather than a dot, so the condition is false and control falls through to the method's own body. By contrast, `com.netease.sentry.javaagent.collector.plugin.Foo` has the dot in the right position and returns true both before and after.

The smallest repair would be to append a dot and a slash to the two literals. That would also stop matching the bare package name, which returns true today and which a lookup of the package directory in slash form could plausibly pass. I prefer to keep that result, so a name matches if it equals the package or starts with the package plus its separator. Since both forms need the same pair of tests, a small helper that produces the condition for a given package and separator keeps them from drifting apart. It only builds source text in the transformer; the injected code must not call back into the agent, because the Tomcat class might not be able to resolve it. The generated condition needs its own parentheses, as it is joined to `$2` and `!$2` with `&&`, which binds tighter than `||`.

The null guard around the whole block stays, so `equals` and `startsWith` are still only reached with a real name. Nested classes such as `collector.Foo$Bar` are unaffected, since the separator comes before the class name. One consequence is worth stating: a resource beside the package, for instance `com/netease/sentry/javaagent/collector.properties`, matches today and will no longer do so. It is not inside the package, so that is the intended result, but it still has to be checked that the agent ships nothing by such a name that webapp code relies on.

A test should run the transformer over a class with a matching `filter(String, boolean)` whose own body returns false, then call it. It should pin down true for a class and a resource inside the package and for the bare package name in both forms, and false for the `collectorext` sibling in both forms and for null. The transformer is registered through its no-argument constructor, which this leaves alone.

@@ -27,6 +27,19 @@
 	private static Logger LOG = CollectorLogFactory
 			.getLogger(TomcatWebappLoaderTransformer.class);
 
+	// The collector package as it appears in class names and in resource paths.
+	private static final String DOTTED_PACKAGE = "com.netease.sentry.javaagent.collector";
+	private static final String SLASHED_PACKAGE = "com/netease/sentry/javaagent/collector";
+
+	/**
+	 * Builds the source of a condition that holds when $1 is the given package itself or a name
+	 * below it. The result is parenthesised, so it can be combined with other conditions.
+	 */
+	private static String inPackage(String packageName, char separator) {
+		return "($1.equals(\"" + packageName + "\")"
+				+ " || $1.startsWith(\"" + packageName + separator + "\"))";
+	}
+
 	@Override
 	public Set<String> getNames() {
 		return CollectionUtil.asSet("org/apache/catalina/loader/WebappClassLoaderBase");
@@ -49,14 +62,14 @@
 			// let the webapp loader delegate agent classes to the parent loader
 			String code = "if($1 != null) {";
 			// $1 is the name and $2 the boolean. When $2 is true the name is matched in dotted
-			// form, otherwise in slash form. A dotted collector class name with true returns true,
-			// and so does the same prefix with slashes plus ".class" with false.
-			code += "if($2 && $1.startsWith(\"com.netease.sentry.javaagent.collector\")) {";
+			// form, otherwise in slash form. Only the collector package itself and names below it
+			// return true; a sibling that merely begins with the same characters does not.
+			code += "if($2 && " + inPackage(DOTTED_PACKAGE, '.') + ") {";
 			code += "\treturn true;";
-			code += "} else if(!$2 && $1.startsWith(\"com/netease/sentry/javaagent/collector\")){";
+			code += "} else if(!$2 && " + inPackage(SLASHED_PACKAGE, '/') + "){";
 			code += "\treturn true;";
 			code += "}";
-			// Names outside the prefix, and a null name, fall through to the original method body.
+			// Names outside the package, and a null name, fall through to the original method body.
 			code += "}";
 			ctMethod.insertBefore(code);
 			byte[] ret = cc.toBytecode();
